Every time the live score screen opens it starts on the first tab, and the score banner shows again even if the user closed it a moment ago. Someone who mostly follows their focused matches has to switch tabs on every visit, and a dismissed banner that keeps coming back is irritating.

The screen should open on the tab the user last viewed. A banner the user has closed should stay hidden on later visits until a different banner is served. Nothing else about loading, filtering or the tab animations should change.

Today `loadData` builds the three fragments, calls `initPlayModes` and then `loadBanner`. Nothing chooses a starting page, so the `ViewPager` shows page 0. `selectedTab` is an instance field that starts at 0. `selectPlayMode` passes it to `loadTabData`, so the first data load is always for the first tab. `onPageSelected` and `handleClick` keep `selectedTab` up to date while the activity lives, but the value is never stored. A fresh activity therefore always lands on tab 0.

The banner behaves the same way. `loadBanner` fetches the cached banner and, whenever one exists, sets `bannerRoot` to `View.VISIBLE` and loads the picture. The close handler in `handleClick` flips `bannerClosed` and hides the root, but that flag is an ordinary field. Leaving the screen and coming back shows the banner again.

Both gaps come from the same cause: the screen keeps no view state beyond the activity instance. I want one small store of that state, and plain `SharedPreferences` from the platform is enough. It is two values, an int for the tab and a string for the closed banner. I get the store from `getSharedPreferences` with `Context.MODE_PRIVATE` and a private file name. That keeps it apart from `AppPreferences`. I don't know what that class persists or what other code reads from it, so I don't want to add keys there. Only `getLiveType` is called on it here, and its result is ignored. I reach the store through a lazy getter rather than assigning it in `bindEvents`, so the helpers work whichever lifecycle hook of the base class runs first.

The tab has to be saved in the one place every tab change goes through, and that is `onPageSelected`. Clicks on `tv_allgame`, `tv_finished` and `tv_ifocus` call `pager.setCurrentItem`, which dispatches `onPageSelected`, and swipes arrive there directly. So one `saveLastTab(position)` call next to `loadTabData(position)` covers both paths. Writing from `handleClick` as well would be redundant.

Restoring is where order matters. `selectPlayMode` sets `dataManager.gameType` and `needsReload = true` and then calls `loadTabData(selectedTab)`. Tabs 1 and 2 test `dataManager.gameType.equals(...)`, so jumping to a stored tab before play modes are set up would read a game type that is not ready yet. So I set `selectedTab` from the store before `initPlayModes`. That way the initial `loadTabData` fetches data for the tab the user will actually see. Only after `initPlayModes` do I move the pager with `setCurrentItem(selectedTab, false)`.

`ViewPager` dispatches `onPageSelected` even before its first layout when the item changes. The existing listener then does its usual work: it recolours the tab, animates the cursor from its own `currentPage` of 0 to the restored offset, and for tab 2 hides the red point and clears followed ids. That matches a manual switch from the first tab, so the cursor ends under the right label without touching `initCursor`.

Take a stored value of 2 as an example. Today the screen opens on the all-games page and the cursor sits at `tabOffset`. With the new code, `selectedTab` is 2 when `selectPlayMode` runs. `loadTabData(2)` sees `needsReload` true and, if `dataManager.needReload` holds, loads the focus list and sets `needsReload` to false. Then `setCurrentItem(2, false)` fires `onPageSelected(2)`. Its `loadTabData(2)` now takes the else branch and, with the red point gone, only sets `selectedTab`. The focus data is fetched once, not twice. The cursor animates from 0 to `offset_third`.

Take a stored value of 1. `loadTabData(1)` runs the same one-time load, and the later `onPageSelected(1)` finds `needsReload` false and does nothing extra.

If the stored tab is 0, `selectedTab` equals the pager's current item, so I skip `setCurrentItem`. No listener call happens, and behaviour is the same as today. Skipping matters because the listener's switch leaves `animation` null when the page is unchanged, and `animation.setFillAfter` would then throw.

`loadData` runs again on event code 12, probably after a login. There `initFragments` returns early, and I don't want the pager to jump back to a stored tab in the middle of a session. So the restore only happens when `fragments` was empty on entry, which I check before calling `initFragments`. On later calls `selectedTab` keeps its live value, as it does today.

I also validate the stored int against `fragments.size()`. Anything outside 0 to size−1, such as a 5 left behind if the page count ever shrinks, falls back to 0 instead of reaching `setCurrentItem` with a bad index.

For the banner, I need a way to say "this is the banner that was closed". A boolean is not enough, because a new campaign must show again. The bean's `picture_address` and `link_address` are two of the fields this screen already reads, so I key on both, joined with a separator.

In `loadBanner`, after the null check, I compare the cached banner's key with the stored one. On a match I set `bannerClosed` to true, hide `bannerRoot` and return before the image load, since loading a picture nobody will see is wasted work. When the keys differ, the flag is set to false and the banner shows exactly as it does now. In the close handler I record the current banner's key when it becomes closed and remove the key when it is reopened, so the store always matches `bannerClosed`. `rememberBannerClosed` does nothing when `banner` is null, because there is nothing to identify.

As an example, a user closes a banner with picture P and link L, so the stored value becomes P|L. On the next visit the same banner is found, the keys match and the root stays gone. If the server later serves picture Q, the key Q|L no longer matches and the banner appears again.

A test should pin down several things. With no stored values, the pager stays on item 0 and the banner behaves as it does now. A stored tab of 2 opens on the focus page and triggers exactly one focus load. An out-of-range stored tab falls back to 0. A second `loadData` does not move the pager. Closing a banner hides it on the next start, while a banner with a different picture or link still shows.

The store is local to this device and screen only. No server request, request parameter or shared setting changes. Callers such as the V2 screen keep starting this activity the same way.

@@ -1,5 +1,7 @@
 package com.melvarel.zycp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.AudioManager;
@@ -106,6 +108,14 @@
      */
     private SoundPool goalSoundPool;
 
+    /**
+     * 记住用户在比分页的浏览状态（上次查看的标签页、已关闭的横幅）
+     */
+    private static final String VIEW_STATE_PREFS = "live_score_view_state";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_CLOSED_BANNER = "closed_banner";
+    private SharedPreferences viewStatePrefs;
+
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -256,6 +266,8 @@
             public void onPageSelected(int position) {
 
                 loadTabData(position);
+                // 记住当前标签页，下次进入时恢复
+                saveLastTab(position);
                 resetTabColors();
                 Animation animation = null;
 
@@ -409,6 +421,28 @@
 
     }
 
+    private SharedPreferences getViewStatePrefs() {
+        if (viewStatePrefs == null) {
+            viewStatePrefs = getSharedPreferences(VIEW_STATE_PREFS, Context.MODE_PRIVATE);
+        }
+        return viewStatePrefs;
+    }
+
+    /**
+     * 读取上次查看的标签页，超出范围时回到第一页
+     */
+    private int readLastTab() {
+        int tab = getViewStatePrefs().getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getViewStatePrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
 
     @Override
     protected void loadData() {
@@ -424,8 +458,16 @@
                 dataManager.needReload = true;
             }
         }
+        boolean firstLoad = fragments.isEmpty();
         initFragments("");
+        if (firstLoad) {
+            // 首次进入时恢复上次查看的标签页，玩法初始化时按该页加载数据
+            selectedTab = readLastTab();
+        }
         initPlayModes();
+        if (firstLoad && selectedTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(selectedTab, false);
+        }
 
         loadBanner();
     }
@@ -710,6 +752,7 @@
                 break;
             case R.id.tv_score_banner_close:
                 bannerClosed = !bannerClosed;
+                rememberBannerClosed(bannerClosed);
                 if (bannerClosed) {
                     bannerRoot.setVisibility(View.GONE);
                 } else {
@@ -844,9 +887,41 @@
             return;
         }
 
+        // 用户已关闭过的同一横幅不再显示
+        bannerClosed = isBannerDismissed(banner);
+        if (bannerClosed) {
+            bannerRoot.setVisibility(View.GONE);
+            return;
+        }
+
         bannerRoot.setVisibility(View.VISIBLE);
         if (!CommonUtils.isBlank(finded.picture_address)) {
             ImageUtils.displayImage2(bannerImage, finded.picture_address);
         }
     }
+
+    private String bannerKey(AppBannerBean bean) {
+        return bean.picture_address + "|" + bean.link_address;
+    }
+
+    private boolean isBannerDismissed(AppBannerBean bean) {
+        String closed = getViewStatePrefs().getString(KEY_CLOSED_BANNER, null);
+        return closed != null && closed.equals(bannerKey(bean));
+    }
+
+    /**
+     * 记录横幅的关闭状态，换了新横幅后会重新显示
+     */
+    private void rememberBannerClosed(boolean closed) {
+        if (banner == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getViewStatePrefs().edit();
+        if (closed) {
+            editor.putString(KEY_CLOSED_BANNER, bannerKey(banner));
+        } else {
+            editor.remove(KEY_CLOSED_BANNER);
+        }
+        editor.apply();
+    }
 }
